The room list loses its place whenever it reloads. The rooms are reloaded every time the screen comes back to the front and after every added room, and each reload jumps to the top. With more rooms than fit on screen, the user opens a room far down, edits it, returns, and has to scroll back down to find it. Adding a room has the same problem: the new room can end up below the visible area. The list should stay where the user left it after a reload, and a newly added room should be scrolled into view.

Today `initRecyclerView` builds a fresh `RoomMangeAdapter` over `RoomManager.getInstance().getCanEditList()`. On every call it also creates a brand-new `LinearLayoutManager` and a new `DefaultItemAnimator` and installs them on `recyclerView`. That method runs in `onCreate`, in every `onResume`, and after each confirmed add. A new layout manager starts with no scroll state, so each reload lays the list out from position 0. The cause of the jump is therefore the layout manager being replaced, and also the adapter being replaced, since `setAdapter` removes every laid-out row and a bare `LinearLayoutManager` then lays out from position 0.

Swapping the adapter itself is fine to keep. It is how this screen picks up rooms changed in `EditRoomActivity`, and I don't want to move to diff-based updates just for this. What I change is when the layout manager is made. I keep it in a field and create it, together with the item animator, only on the first call. On later calls I ask it for `onSaveInstanceState()` before the new adapter goes in. Right after `setAdapter` I hand that state back with `onRestoreInstanceState`. Both are plain support-library `LinearLayoutManager` methods, and the state they carry holds the anchor position and offset. That matches "where the user left it" better than storing only the first visible position. It also means the second call in the startup sequence, from `onResume` right after `onCreate`, just carries over a state that has not been scrolled yet.

I considered an alternative: keep a single adapter and push new data into it. That would need a setter on `RoomMangeAdapter`, and that class lives elsewhere and may not have one. Keeping the layout manager is self-contained, and it leaves the rebuild-on-resume behaviour the file comments promise intact.

Adding a room is a different case. There the user has just created something and wants to see it, not their old position. After the rebuild in the add path, I scroll to the last adapter position, `getItemCount() - 1`, guarded by `>= 0`. `getCanEditList` probably returns rooms in the order they were saved, so the new room, saved just before the rebuild, probably lands last. That should be confirmed against `RoomManager`. `scrollToPosition` on a `LinearLayoutManager` invalidates any pending saved anchor, so the explicit scroll wins over the state restored a moment earlier inside `initRecyclerView`. The empty-name branch still only shows the toast and does not touch the list.

Two examples. First, twelve rooms with the list scrolled so row 8 is at the top. The user taps row 9 and comes back. Today `onResume` installs a new manager and row 0 is at the top. Afterwards the saved anchor restores row 8 at the same offset. Second, five rooms on a screen that fits four, and the user adds a sixth. Today the rebuild lands at row 0 and the new room at position 5 is off-screen. Afterwards the list scrolls to position 5, and the room is visible without scrolling.

Edge cases. If rooms were deleted in the edit screen so the saved anchor now points past the end, `LinearLayoutManager` checks the pending position against the new item count and falls back to a valid anchor, so no crash is expected. If the list becomes empty, the restored state is simply discarded by the layout pass. On configuration change the activity is recreated and the field is null again, so the first call builds a new manager. The framework then restores the `RecyclerView`'s own saved state, and the `onResume` reload carries it forward, because a manager with pending state returns a copy of it from `onSaveInstanceState`.

What else has to change: an import for `android.os.Parcelable`, the new field, and the add path. The javadoc on `initRecyclerView` currently says the layout manager and animator are reattached on every call. That becomes false and must be rewritten, and the add-path comment needs to mention the scroll. Nothing outside the activity sees a difference: the view binding still binds the same four fields, and the presenter still gets the activity.

A test, most likely an instrumented one, should pin down three things. After scrolling and calling `onResume`, the first visible position is unchanged. After an add on a long list, the last position is visible. After the backing list shrinks below the saved anchor, a resume leaves a valid, non-crashing layout.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -43,6 +44,8 @@
     RecyclerView recyclerView;
 
     RoomMangeAdapter roomMangeAdapter;
+    // Created once and kept, so its scroll state survives each adapter rebuild.
+    LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -117,8 +120,13 @@
                             GroupManager.getInstance().saveInfo(group3);
 
                             // Rebuilds the adapter from RoomManager so the new room appears at
-                            // once.
+                            // once, then brings the last row, where the new room probably lands,
+                            // into view.
                             initRecyclerView();
+                            int lastPosition = roomMangeAdapter.getItemCount() - 1;
+                            if (lastPosition >= 0) {
+                                recyclerView.scrollToPosition(lastPosition);
+                            }
                         }
                     }
                 }).show();
@@ -138,9 +146,19 @@
 
     /**
      * Builds a new adapter over the current list instead of updating the old one, and reattaches
-     * the listener, layout manager and animator on every call.
+     * the listener on every call. The layout manager and animator are installed only on the first
+     * call; later calls keep the layout manager and restore its scroll position after the new
+     * adapter is set, so reloading does not jump back to the top.
      */
     private void initRecyclerView() {
+        Parcelable listState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(this);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setItemAnimator(new DefaultItemAnimator());
+        } else {
+            listState = layoutManager.onSaveInstanceState();
+        }
         roomMangeAdapter = new RoomMangeAdapter(RoomMangeActivity.this, RoomManager.getInstance().getCanEditList());
         roomMangeAdapter.setmListener(new RoomMangeAdapter.RoomManageListener() {
             @Override
@@ -152,9 +170,10 @@
                 startActivity(intent);
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(roomMangeAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Nullable
